The trade form's order-type spinner cannot be refreshed. The adapter keeps the spinner's data-set observers but never notifies them. If the list of order types is replaced, or an entry's selected flag changes, the spinner keeps showing stale rows until it happens to redraw. The spinner adapter needs a supported way to swap its entries, or to announce in-place changes, so an attached spinner redraws right away.

The spinner half of the adapter reads everything from `orderTypes`. `getCount`, `isEmpty` and `entry` all go through it, and `entry` copies each item's title and selected flag into the row. `registerDataSetObserver` and `unregisterDataSetObserver` only fill and drain the `observers` list, and the comment above that list admits nothing ever calls them. That is the gap. A spinner probably registers its observer when the adapter is attached and relies on `onChanged` to re-read the count and redraw. Because the adapter never fires it, no change reaches the spinner. In the trade screen the adapter is built once from the fragment's `orderTypes` list, so today the fragment can only build a whole new adapter or mutate its own list and hope for a redraw.

I want two public operations. The first replaces the entries and notifies. The second only notifies, for a caller that changed an `OrderType` in place, such as its selected flag. The replacing method copies the incoming list into a fresh `ArrayList` and assigns it, so the field can no longer be final. I considered clearing and refilling the existing list instead. I rejected that because in the spinner constructor the field is the caller's own `ArrayList`, so clearing it would silently empty the fragment's list. It would also wipe the source first if the caller passed that same list back in. Assigning a copy avoids both problems. Existing callers still construct the adapter exactly as before and see the same results.

The notify method walks a snapshot of `observers` and calls `onChanged` on each. The snapshot matters because an observer may unregister itself while it reacts, which would otherwise modify the list during iteration. On a help-page instance, set up by the three-argument constructor, nothing registers spinner observers, so the replacing method just updates an unused list and either method notifies nobody. The RecyclerView side keeps its own `notifyDataSetChanged` from its superclass and is untouched. Passing null to the replacing method throws from the `ArrayList` copy, which is an acceptable contract for this call. The comment on `observers` has to be rewritten, because after this change a method does call them.

Take a spinner adapter built with two entries, say limit and market. Today the fragment can add a stop entry to its list, but `getCount` already returns 3 while the spinner is never told. Its row layout stays as it was until some unrelated relayout. With the new lines, replacing the entries with those three items makes `getCount` return 3 and fires `onChanged` once on each registered observer. A caller that sets the market entry's selected flag and then calls the notify method also gets one `onChanged` per observer, so the row's selected state is re-applied by `entry`.

A test should pin down several things. After replacement, `getCount` and `getItem` reflect the new list. Later changes to the passed-in list do not leak into the adapter. Each registered observer receives exactly one `onChanged` per call. An unregistered observer receives none. An observer that unregisters during `onChanged` causes no exception.

@@ -31,10 +31,11 @@
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.PageHolder> implements SpinnerAdapter {
     private final Context context;
-    private final List<OrderType> orderTypes;
+    private List<OrderType> orderTypes;
     private final List<TextModel> pages;
     /**
-     * The spinner's observers are stored and removed here, but no method in this class calls them.
+     * The spinner's observers, told about changes by notifyOrderTypesChanged (also called by
+     * setOrderTypes).
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -140,4 +141,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Replaces the spinner entries with a copy of the given list and tells every registered
+     * spinner observer, so an attached spinner redraws without a new adapter.
+     */
+    public void setOrderTypes(List<OrderType> orderTypes) {
+        this.orderTypes = new ArrayList<>(orderTypes);
+        notifyOrderTypesChanged();
+    }
+
+    /**
+     * Tells every registered spinner observer that the entries changed, for example after the
+     * selected flag of an OrderType was changed in place.
+     */
+    public void notifyOrderTypesChanged() {
+        // Iterates a copy so an observer may unregister itself while reacting.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
